The transaction list handles imperfect server answers badly. If one item in the array is missing a field, that item and every item after it silently disappear, and the user sees only the rows before it. A body that is not an array, or an empty array, leaves a blank screen with no explanation. The request also runs with no timeout, and because the "Please wait" dialog cannot be cancelled, a stalled connection can lock the screen for good. Every readable transaction should be shown, the user should get a short message when rows are skipped, when there are none or when the answer cannot be read, and the dialog must always close.

Right now `onResponse` does all its parsing inside a single try block. It clears `list`, builds a `JSONArray` from the body, sets up the `RecyclerView`, and then loops over the items. For each item it calls `getString` for seven keys, adds a row and attaches a fresh `RecyclerViewAdapter`. If anything throws `JSONException`, control jumps to the catch, which only prints the stack trace. After that the dialog is dismissed. The existing comment says as much: rows that were already added stay listed, and nothing more happens.

This causes three problems, all visible in those lines. First, one bad item ends the loop, so good items after it are never read. Second, a body that is not an array throws before any adapter is attached, and the user gets a blank list with no message. The error listener shows a toast for network failures, but a server that replies with an error object or plain text is handled as if it had succeeded. Third, an empty array also attaches no adapter and says nothing. An empty wallet history then looks the same as a broken one.

The fourth problem is the dialog. It is created with cancelable set to false, and only the two listeners dismiss it. The retry policy is built with `socketTimeOut = 0`. In `HttpURLConnection` a timeout of zero means no limit, and Volley probably passes the request timeout straight to the connection's connect and read timeouts. So a connection that opens and then stalls never fails, neither listener runs, and the user cannot leave the screen through the dialog. The existing comment already notes that 0 stays 0 on retry, so backoff does not help.

I want to keep one idea across all of these: every load should end in a definite, visible state. The screen shows either the readable rows or a short message saying why it is empty or incomplete, and the dialog always goes away.

For parsing, I first collect rows into a local `rows` list instead of writing into `list` as I go. Each item gets its own try/catch around a new private helper, `readRow`. The helper does the same seven `getString` calls and returns the same array as today, in the same order: amount, "(status)", types, datetime, flag, gname, gnumber. A missing key, or an item that is not an object (`getJSONObject` throws for that as well), only increments a `skipped` counter, and the loop continues. The outer try keeps only the `new JSONArray(response)` call and the loop around the per-item try/catch. Its catch sets a `readable` flag to false instead of leaving the screen half built.

After parsing, `list` is cleared and filled from `rows` in one step, and a single adapter is attached. It is attached even when the list is empty. The per-row `setAdapter` call worked, because each new adapter wrapped the same list and the last one covered everything, but it was wasteful. One adapter over the finished list is simpler, and it guarantees the `RecyclerView` always has an adapter that matches `list`. The layout manager and nested-scrolling setup stay exactly as they are and only move out of the try block.

I considered a simpler alternative: keep the loop as it is and only add a toast in the catch. That would still throw away every good row after the first bad one, which is the main data loss here. I also considered replacing `getString` with `optString` so missing keys become empty strings. I rejected that because the adapter branches on index 4, and an empty flag would fall into the else branch and be styled as an outgoing game payment. A row with a missing amount or flag would be misleading, so skipping it and telling the user is the more honest choice.

The messages follow from the flags. If the body was not readable, or every item was skipped so nothing is shown, the user sees "Could not load transactions". If the body was a readable empty array, the message is "No transactions found". If some rows are shown and some were skipped, it is "Some transactions could not be shown". The toasts use `view.getContext()` and `Toast.LENGTH_SHORT`, just as the error listener already does. The dialog is dismissed before any toast appears, on every path through `onResponse`.

Here is an example. Suppose the body is an array of three items: the first is complete with flag "0", the second lacks "gnumber", and the third is complete with flag "3". Today, the first row is added and an adapter is attached. The second item throws, the third is never read, and the screen shows one row with no message. With the new code, the first and third rows are both listed, `skipped` is 1, and the user sees "Some transactions could not be shown".

A second example: the body is `{"error":"unknown user"}`. Today `new JSONArray` throws right after `list.clear()`, no adapter is attached, and the screen is blank and silent. With the new code, `readable` is false, an empty adapter is attached, and "Could not load transactions" appears. A body of `[]` now gets an empty adapter and "No transactions found", where before it got no adapter and no message.

For the timeout, I set `socketTimeOut` to 30000 milliseconds. That gives a slow connection room, while a stalled one eventually ends up in `onErrorResponse`, which dismisses the dialog and shows the existing "Slow/No internet connection" toast. The retry count and backoff multiplier stay at Volley's defaults, so the total wait is bounded by a small multiple of this value rather than being unlimited. I correct the retry comment, because "0 stays 0" would no longer be true, and I add a short note on why the value must be positive.

Some comments have to change along with the code. The file header should say that unreadable items are skipped, that messages cover the empty and unreadable cases, and that each attempt has a bounded timeout. The doc on `list` should say the rows are replaced in one step. The inline comments about rows staying listed after an exception, and about an adapter being attached per row, go away with the old loop. The comment about wrapping the status in brackets moves into `readRow` along with the code it describes. The adapter, the holder, `newInstance` and the POST parameters do not change. `Home` still gets the same fragment from `newInstance()`.

A test, or a careful manual check against a stub server, should pin down five cases: a fully valid array lists every row in order with no toast; an array with a bad item in the middle lists the items on both sides of it and shows the partial message; a non-array body shows the load-failure message and an empty list; `[]` shows the empty message; and a server that accepts the connection but never answers eventually dismisses the dialog and shows the connection toast instead of hanging. The status should still appear bracketed, "paid" as "(paid)", and flag "3" rows should still get the incoming icon.

@@ -1,9 +1,12 @@
 /*
  * Loads the signed-in user's wallet transactions and lists them. The stored mobile number is
- * POSTed as a form field. Each item of the JSON array becomes a seven-field String[] row. The
+ * POSTed as a form field. Each readable item of the JSON array becomes a seven-field String[]
+ * row; an unreadable item is skipped without hiding the items after it, and a short message says
+ * when rows were skipped, when the list is empty or when the body cannot be read at all. The
  * adapter picks the icon, colours and label for each row from its flag field. A modal dialog
- * blocks the screen until the success or error listener dismisses it, and onCreateView sets view
- * and MOBILE before the request starts.
+ * blocks the screen until the success or error listener dismisses it, and each attempt has a
+ * bounded timeout so one of them always runs. onCreateView sets view and MOBILE before the
+ * request starts.
  */
 package com.rc.rconlinegames.fragment;
 
@@ -47,7 +50,8 @@
 
     View view;
     /**
-     * Rows in the order amount, "(status)", types, datetime, flag, gname, gnumber.
+     * Rows in the order amount, "(status)", types, datetime, flag, gname, gnumber. Replaced in
+     * one step once the whole response has been read.
      */
     List<String[]> list = new ArrayList<>();
     /**
@@ -88,40 +92,45 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, TRANSACTIONS_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Rows are collected apart from list first, so nothing half-built reaches the
+                // screen and list is replaced in one step below.
+                List<String[]> rows = new ArrayList<>();
+                int skipped = 0;
+                boolean readable = true;
                 try {
-                    list.clear();
-                    // A non-array body or an item missing any of the seven keys throws
-                    // JSONException; rows already added stay listed and the dialog is still
-                    // dismissed.
                     JSONArray jsonArray = new JSONArray(response);
-                    RecyclerView recyclerView = view.findViewById(R.id.recyclerView_frag);
-                    recyclerView.setNestedScrollingEnabled(false);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                    // An empty array attaches no adapter, so the list stays blank.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        String amount = jsonObject.getString("amount");
-                        String status = jsonObject.getString("status");
-                        String type = jsonObject.getString("types");
-                        String datetime = jsonObject.getString("datetime");
-                        String flag = jsonObject.getString("flag");
-                        String g_name = jsonObject.getString("gname");
-                        String g_number = jsonObject.getString("gnumber");
-
-
-                        // Status is wrapped here, e.g. "paid" becomes "(paid)"; flag stays at
-                        // index 4 for the adapter's branch choice.
-                        list.add(new String[]{amount,"("+status+")",type,datetime,flag,g_name,g_number});
-                        // A new adapter over the same list is attached per row, so the last one
-                        // covers every row.
-                        recyclerView.setAdapter(new RecyclerViewAdapter(list));
+                        // An item that is not an object or lacks any of the seven keys is
+                        // skipped on its own, so the items after it are still listed.
+                        try {
+                            rows.add(readRow(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e){
+                            e.printStackTrace();
+                            skipped++;
+                        }
                     }
                 } catch (JSONException e){
+                    // The body is not an array at all.
                     e.printStackTrace();
+                    readable = false;
                 }
+
+                list.clear();
+                list.addAll(rows);
+                RecyclerView recyclerView = view.findViewById(R.id.recyclerView_frag);
+                recyclerView.setNestedScrollingEnabled(false);
+                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                // One adapter over the finished list, attached even when it is empty.
+                recyclerView.setAdapter(new RecyclerViewAdapter(list));
                 loading.dismiss();
+
+                if (!readable || (list.isEmpty() && skipped > 0)) {
+                    Toast.makeText(view.getContext(),"Could not load transactions",Toast.LENGTH_SHORT).show();
+                } else if (list.isEmpty()) {
+                    Toast.makeText(view.getContext(),"No transactions found",Toast.LENGTH_SHORT).show();
+                } else if (skipped > 0) {
+                    Toast.makeText(view.getContext(),"Some transactions could not be shown",Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -140,14 +149,34 @@
         };
 
         RequestQueue requestQueue = Volley.newRequestQueue(getContext());
-        int socketTimeOut = 0;
-
-        // On retry the timeout grows by timeout × multiplier, so 0 stays 0; retry count and
-        // multiplier are Volley defaults.
+        // Milliseconds per attempt. A positive value lets a stalled connection fail, so the
+        // error listener runs and dismisses the dialog.
+        int socketTimeOut = 30000;
+
+        // On retry the timeout grows by timeout × multiplier; retry count and multiplier are
+        // Volley defaults.
         RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeOut, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
         stringRequest.setRetryPolicy(retryPolicy);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Turns one item into a row in the order documented on list; throws JSONException when the
+     * item lacks any of the seven keys.
+     */
+    private String[] readRow(JSONObject jsonObject) throws JSONException {
+        String amount = jsonObject.getString("amount");
+        String status = jsonObject.getString("status");
+        String type = jsonObject.getString("types");
+        String datetime = jsonObject.getString("datetime");
+        String flag = jsonObject.getString("flag");
+        String g_name = jsonObject.getString("gname");
+        String g_number = jsonObject.getString("gnumber");
+
+        // Status is wrapped here, e.g. "paid" becomes "(paid)"; flag stays at index 4 for the
+        // adapter's branch choice.
+        return new String[]{amount,"("+status+")",type,datetime,flag,g_name,g_number};
     }
 
     /**
